When I choose levels, go back and move the frame to another place, the level step doesn't follow. It reopens on the old detail view, which can lie entirely outside the new area. The download size also stays at the old figure after a pan. If I zoom the area in past the levels I chose, the stale choice is still kept and the download is still offered. Please make the chosen detail follow a moved area, refresh the size after a pan, and ask for levels again once the area is deeper than they are.

The level step remembers its last view in `mDetailExtent`, and on entry to state 2 any non-null value goes straight to `mMapView.setExtent`. Nothing there asks whether that view still belongs to the framed area. That works while the area stays put, but the user is free to go back, move the frame and come forward again. The saved view is an absolute place on the map, whereas what the user means by it is mostly how far in they zoomed.

Two smaller gaps come from the same cause. `postPointerUp` acts only in state 2, so a pan in the area state leaves the size on screen describing the previous place. And `postAction` in state 1 overwrites `mFromScale` with no regard to `mToScale`, so the start of the range can end up further in than its end. All three are one need: a level choice has to stay in step with the area it was made for.

For the saved view I want a rule that leaves the ordinary round trip alone. If the centre of the detail view is still inside the current area, the same polygon comes back untouched, so returning without moving the frame, or after nudging it a little, lands where it did before. If the centre has fallen outside, I build a view of the same width and height around the middle of the new area. Equal size in map units keeps the zoom depth, which is the part worth carrying over, and `mToScale` goes on describing it.

With numbers: say the detail view spans 800 to 1200 in x and 900 to 1100 in y, and the frame now covers 5000 to 9000 by 5000 to 8000. Today `setExtent` receives the old rectangle, thousands of units away from the area. Under the new rule the centre (1000, 1000) fails the test, so the view becomes 6800 to 7200 by 6400 to 6600, centred on (7000, 6500) and still 400 by 200.

The simpler choice is to null `mDetailExtent` whenever the area moves and let the existing else branch zoom in once. That is safe, but it throws away the depth the user picked and makes them zoom all the way down again. Another choice is to require the whole detail view to fit inside the area. I reject that because the detail view is a full map view while the area is probably only the inner part of one, so a shallow but valid choice could fail the test without anything having moved. Testing the centre avoids that.

Zooming is different from panning, because an area can become deeper than the chosen end. Suppose the area starts at a scale of 100000 and the levels end at 50000, and the user then zooms the area to 10000. Now `mFromScale` is 10000 and `mToScale` stays 50000; both are positive, so the estimate still runs although the start scale lies beyond the end scale. The download probably derives its level list from the same two scales, which would make that order worse than a wrong label.

There is no honest way to carry that choice over, so I drop it. The end scale returns to -1, the detail view to null and `mDetailChosen` to false, the text goes back to the default area message, and `setupChooseAreaButton` hides the right button until levels are chosen again. With `mToScale` at -1 the existing positive-scale condition skips the estimate by itself, and the else branch in state 2 later starts a fresh choice from the new start scale.

I compare the results of `getESRILevel` and not the raw scales. An area start that is slightly further in than the end but falls on the same level still describes one usable level, and a raw comparison would discard it over a small difference. It also keeps the return from state 2 safe: if a zoom callback arrives while the map still has the detail scale, both indices are equal and the strict comparison keeps the choice.

For the pan, `postPointerUp` gets a branch for state 1 that runs the estimate under the same two conditions `postAction` uses, so a first pass with no end scale yet is unaffected. It relies on the cached area having been dropped when the pan began, which is probably already the case since a pan in that state changes the framed ground, but it is worth confirming. The map may also keep gliding after the finger lifts. The estimate stores the framed area as valid, and leaving it so could freeze a position the map has since left, so I clear the flag straight afterwards and the next reader computes the area again.

The cost is one more estimate for each finished pan in the area state, the same work a zoom already triggers. A pan can now also bring up the tile limit message, which is right, because it reports the area actually in the frame. During a long glide the figure belongs to where the finger lifted and can lag a little until the next gesture, which I accept.

Some comments stop being accurate and need to follow. The one on `setupChooseAreaButton` says the button is hidden until levels have been chosen once, and the one above the estimate in `postAction` gives only two reasons for the state of `mToScale`. The activity that opens this screen does so through `newInstance` with a map item and an area, and nothing about that call changes.

Tests should pin four cases. A detail view whose centre is inside the area comes back as the same object, including when it sits exactly on the border. One outside it is centred on the area with its size unchanged. An area zoomed to the same level as the end keeps the choice, while one level deeper clears it and hides the right button. A pan in state 1 with both scales set refreshes the text and leaves `mIsSelectedExtentValid` false. If the map can wrap around the date line, the envelope of such a view also deserves a manual check.

@@ -148,6 +148,10 @@
 	 * Guards mOnLineReferenceLayers while layer-add callbacks append to it.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * True while a level choice exists that still suits the area; zooming the area in past the
+	 * chosen end level clears it.
+	 */
 	private boolean mDetailChosen;
 	public static final String KEY_MAP_LEVELS = "KEY_MAP_LEVELS";
 	public static final String KEY_MAP_GEOMETRY = "KEY_MAP_GEOMETRY";
@@ -689,6 +693,12 @@
 				mFromScale = mMapView.getScale();
 
 				retrieveLayerLevels(true);
+
+				// A higher index is further in. An area deeper than the chosen end level leaves no
+				// levels to download, so the levels have to be chosen again.
+				if (mDetailChosen && getESRILevel((long) mFromScale) > getESRILevel((long) mToScale)) {
+					clearDetailChoice();
+				}
 			} else {
 				mToScale = mMapView.getScale();
 
@@ -697,12 +707,26 @@
 				retrieveLayerLevels(false);
 			}
 
-			// Skipped until both scales are real, because mToScale stays -1 until a zoom in the
-			// level state or the zoomin path sets it.
+			// Skipped until both scales are real, because mToScale is -1 until a zoom in the level
+			// state or the zoomin path sets it, and again after the level choice is cleared.
 			if (mFromScale > 0 && mToScale > 0) {
 				estimateTileCountAndSize();
 			}
 		}
+	}
+
+	/**
+	 * Drops the chosen end scale and the saved detail view, and hides the download button until
+	 * levels are chosen for the current area.
+	 */
+	private void clearDetailChoice() {
+		mDetailChosen = false;
+		mDetailExtent = null;
+		mToScale = -1;
+
+		// The size shown so far belongs to the dropped choice.
+		mSelectionView.setTopBottomText(getString(R.string.offline_area_status_default), null);
+		setupChooseAreaButton();
 	}
 
 	/**
@@ -833,14 +857,19 @@
 	@Override
 	public void postPointerUp(float fromx, float fromy, float tox, float toy) {
 		// Remembers where the user was in the level state, so a later return to it restores that
-		// view.
+		// view, or its zoom depth when the area has moved away.
 		if (mSelectionState == 2) {
 			mDetailExtent = mMapView.getExtent();
-		}
-	}
-
-	/**
-	 * In the two-step flow the right button stays hidden until levels have been chosen once.
+		} else if (mSelectionState == 1 && mFromScale > 0 && mToScale > 0) {
+			// Levels are already chosen, so the size is shown for the area now in the frame.
+			estimateTileCountAndSize();
+			// The map may still glide after the finger lifts, so this extent must not stay cached.
+			mIsSelectedExtentValid = false;
+		}
+	}
+
+	/**
+	 * In the two-step flow the right button stays hidden while no level choice suits the area.
 	 * Without detail, only the right button shows.
 	 */
 	private void setupChooseAreaButton() {
@@ -913,9 +942,11 @@
 				int y = mSelectionView.getReducedHeight() / 2;
 				mMapImage = mMapView.getDrawingMapCache(x, y, mMapView.getWidth() - x, mMapView.getHeight() - y);
 			}
-			// Restores the last detail view if one exists. Otherwise it zooms in once and sets the
-			// end scale equal to the start, so both scales are set for the estimate.
+			// Restores the last detail view if one exists, moved into the area when the area has
+			// left it behind. Otherwise it zooms in once and sets the end scale equal to the start,
+			// so both scales are set for the estimate.
 			if (null != mDetailExtent) {
+				mDetailExtent = placeDetailInArea(mDetailExtent, getSelectedExtent());
 				mMapView.setExtent(mDetailExtent);
 			} else {
 				mToScale = mFromScale;
@@ -933,6 +964,33 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Returns the detail view unchanged while its center lies in the area, and otherwise a view of
+	 * the same size, and so the same zoom depth, around the center of the area.
+	 */
+	private Polygon placeDetailInArea(Polygon detail, Envelope area) {
+
+		Envelope view = new Envelope();
+		detail.queryEnvelope(view);
+
+		double centerX = view.getCenterX();
+		double centerY = view.getCenterY();
+		if (centerX >= area.getXMin() && centerX <= area.getXMax() && centerY >= area.getYMin()
+				&& centerY <= area.getYMax()) {
+			return detail;
+		}
+
+		double halfWidth = view.getWidth() / 2;
+		double halfHeight = view.getHeight() / 2;
+		centerX = area.getCenterX();
+		centerY = area.getCenterY();
+
+		Polygon moved = new Polygon();
+		moved.addEnvelope(new Envelope(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight), false);
+		return moved;
 	}
 
 	/**
